Each prescription entry keeps its file as `actualFileName`, which is either a local path or an http address from the server. Any screen that needs just the file name has to split the string on "/" itself. For server entries this also keeps any query string. The entry should be able to give its plain file name directly, for local paths and for http addresses alike.

The class is a plain holder for one entry in the prescription upload list. `actualFileName` is public and filled from two sources. The local database stores an actual file name. The network layer copies the server's "path" value into it. Elsewhere the program checks `getActualFileName().contains("http")` to tell server entries from local ones. The upload screen takes the last part of `getActualFileName().split("/")` to get a file name. The header comment says the accessors only read or write fields, with no checks.

The need comes from that mix of values. Splitting on "/" works for a local path like "/storage/emulated/0/Pictures/rx1.jpg", whose last part is "rx1.jpg". For an http value ending in "/uploads/rx2.jpg?v=3", the last part is "rx2.jpg?v=3", and the query string leaks into anything shown or sent as a name. A backslash separator would not be split at all. Each caller that wants a name has to repeat this work and handle these cases again. The entry already owns the string, so it is the natural place to work out the bare name once.

I considered keeping a separate field with the name, set beside `setActualFileName`. But the field is public and can also be assigned directly, so a second field could drift out of step with it. A method that derives the name from `actualFileName` on each call cannot go stale. I also considered stripping '?' and '#' from every value. A local file name can legally contain those characters, so I only strip them when the value starts with "http", a stricter form of the contains("http") test the program already uses for server entries. The separator search takes the later of '/' and '\\', and the result is everything after it. With no separator, the whole string comes back.

Edge cases. A null `actualFileName` gives null rather than an exception, which matches the other getters returning whatever is stored. A value ending in a separator gives an empty string. This differs from `split("/")`, which drops trailing empty parts and would return the folder name; I say so in the method comment so nobody mistakes it for a folder lookup. Because the new method is an accessor that derives a value, the header comment's claim that accessors only read or write fields becomes false, so that sentence changes too. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the upload screen over to the new method is a later step.

A test should check these inputs. "/storage/emulated/0/Pictures/rx1.jpg" gives "rx1.jpg". The http value ending in "rx2.jpg?v=3" gives "rx2.jpg", and one ending in "rx3.jpg#top" gives "rx3.jpg". A local "notes?1.jpg" stays "notes?1.jpg". "C:\\scans\\rx4.jpg" gives "rx4.jpg". "rx5.jpg" with no separator gives itself. A null value gives null, and "folder/" gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one prescription entry in an upload list: its title, file name, file id and
  * image URL, together with a View and flags for selection, processing, sync and first position.
- * Its accessors only read or write fields, with no checks.
+ * Its accessors only read or write fields, with no checks, except getBareFileName, which derives
+ * the last path segment of actualFileName.
  */
 package medicine.medsonway.BusinessObject;
 
@@ -101,6 +102,30 @@
         this.actualFileName = actualFileName;
     }
 
+    /**
+     * Returns the part of actualFileName after its last '/' or '\' separator. For values starting
+     * with "http", a query string or fragment after the name is dropped first. Returns null when
+     * actualFileName is null and an empty string when it ends with a separator.
+     */
+    public String getBareFileName() {
+        if (actualFileName == null) {
+            return null;
+        }
+        String name = actualFileName;
+        if (name.startsWith("http")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
+    }
+
     public boolean isSelected() {
         return selected;
     }
